The ranking share card is prepared without leaving any trace. When a shared card shows the wrong picture, has a blank avatar, comes out with no area or never reaches the listener, the device log cannot tell these cases apart. We want the log to show which kind of avatar was chosen, how its load ended, whether it was cleared before it settled, and what size the card was laid out at, with abnormal outcomes standing out as warnings. Avatar addresses must stay out of the log. What is drawn and when the listener is notified must not change.

The view picks an avatar from three candidates, loads it as a circle into a `CustomTarget`, and on success or failure calls `finalizeView`, which measures the layout, lays it out and hands it to `actionsListener.onImageLoaded`. None of this writes to the log. The listener depends entirely on an asynchronous callback, so when a share goes wrong the interesting facts are exactly the ones that vanish: what was requested, which callback came back, and what size resulted.

The quietest case is `onLoadCleared`. It sets the placeholder drawable and deliberately does not notify the listener. If clearing follows a finished load, that is routine. If it arrives first, the share is still waiting and nothing says so. Glide can also clear a running request when it pauses and start it again later, so I should not claim the card is lost. The message should only say that the listener has not been notified. To tell the two situations apart I need to remember whether a success or failure has already arrived; a local flag captured by the target is enough, and it only selects the message.

The choice of image deserves its own line, because the elvis chain hides it. With null data, `image` becomes `R.drawable.ic_person_default`, and today that looks no different from a view model that merely lacks both values. The share use case accepts a nullable view model, so null is a legitimate input. I derive a short label in the same order as the chain: avatar URL, placeholder icon, default icon. I test for null and not for blankness, since that is what `?:` does. A blank address, if one can get this far, would still be picked over the placeholder, and the log should report that truthfully. I log the label and never the address, which can identify a player.

Another option is to attach a Glide request listener to the chain to obtain the exception behind a failure. I decide against it. Glide by default already writes its own warning with the cause under its own tag, so I would mostly repeat it, and it would alter the request chain for the sake of diagnostics. What is missing is this card's side of the story: which source failed and what the avatar slot shows instead. `onLoadFailed` has that in `errorDrawable`, which may be null, and then the slot is simply empty.

Take a view model with an avatar address whose load fails with a null `errorDrawable`. Today the slot is set to null, the card goes to the listener and the log is silent. Afterwards the same happens on screen, but the log has a debug line saying the avatar loads from avatar URL, then a warning that it failed and the card shows empty slot. With null data and a successful load, the debug lines name default icon and give the drawable's intrinsic size.

In `finalizeView` I read the measured width and height once and use them for both the message and the `layout` call, so the logged numbers are the ones applied. A card measured at 1080 by 1920 gives a debug line with 1080x1920; one measured at 0 by 1920 gives a warning, because it has nothing to draw. The listener is still called in both cases. Refusing a card without area would be a behaviour change, and that decision belongs elsewhere.

Normal steps go out at debug level and the three suspicious outcomes at warning level, all under one tag. The comment above `onLoadCleared` says clearing only shows the placeholder, so it needs rewording. A test should pin down that null data reports the default icon, that a failed load warns yet still notifies the listener once, that an early clear warns without notifying it, and that no message contains the address.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.activity.ranking_ended.view
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -31,21 +32,41 @@
 		// Picks the URL, then the placeholder resource, then the default person drawable; with
 		// null data the default is loaded.
 		val image = data?.avatarURL ?: data?.placeholderIcon ?: R.drawable.ic_person_default
+		// Same order as above. Only the kind of source is logged, as the URL can identify a player.
+		val source = when {
+			data?.avatarURL != null -> "avatar URL"
+			data?.placeholderIcon != null -> "placeholder icon"
+			else -> "default icon"
+		}
+		// Set once the load has succeeded or failed; only used to tell the clear messages apart.
+		var settled = false
+		Log.d(TAG, "Loading avatar from $source")
 		PicassoUtils.with(viewContext)
 			.load(image)
 			.transform(CircleCrop())
 			.into(object : CustomTarget<Drawable>() {
 				override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+					settled = true
+					Log.d(TAG, "Avatar from $source loaded, ${resource.intrinsicWidth}x${resource.intrinsicHeight}")
 					binding.ivAvatar.setImageDrawable(resource)
 					finalizeView(layout)
 				}
 
-				// Clearing only shows the placeholder and does not notify the listener.
+				// Clearing shows the placeholder and does not notify the listener. Before the load has
+				// settled this leaves the share waiting, so that case is logged as a warning.
 				override fun onLoadCleared(placeholder: Drawable?) {
+					if (settled) {
+						Log.d(TAG, "Avatar from $source cleared after it settled")
+					} else {
+						Log.w(TAG, "Avatar from $source cleared before it settled, listener not notified")
+					}
 					binding.ivAvatar.setImageDrawable(placeholder)
 				}
 
 				override fun onLoadFailed(errorDrawable: Drawable?) {
+					settled = true
+					val shown = if (errorDrawable != null) "error drawable" else "empty slot"
+					Log.w(TAG, "Avatar from $source failed to load, share card shows $shown")
 					binding.ivAvatar.setImageDrawable(errorDrawable)
 					finalizeView(layout)
 				}
@@ -60,7 +81,18 @@
 			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 		)
-		layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
+		val width = layout.measuredWidth
+		val height = layout.measuredHeight
+		if (width == 0 || height == 0) {
+			Log.w(TAG, "Share card laid out at ${width}x$height, nothing to draw")
+		} else {
+			Log.d(TAG, "Share card laid out at ${width}x$height")
+		}
+		layout.layout(0, 0, width, height)
 		actionsListener.onImageLoaded(layout)
 	}
+
+	private companion object {
+		const val TAG = "ShareRankingView"
+	}
 }
